Looking an entry up by name is written twice in the grid adapter, in two different ways. removeItem walks an iterator but removes through the list, and addItem builds a throwaway list of names only to test membership. I want one lookup shared by both, with no change in how they behave.

Today removeItem gets an Iterator over logos and compares each getName() with the argument. It then removes the match through logos.remove rather than through the iterator, and relies on an immediate break so the iterator is never advanced over the changed list. The doc comment has to explain that trick. addItem answers almost the same question, whether an entry with this name exists, in another way. It copies every name into a fresh ArrayList and calls contains. So there are two notions of "find by name" that have to stay in step, plus an allocation on every add of a non-empty name.

I will introduce a private findLogo(name) that returns the first Logo whose name equals the argument, or null. removeItem then removes that object if one is found and notifies. addItem folds the duplicate check into its existing empty-name guard. I am not switching removeItem to iterator.remove(). That would keep the loop and still leave addItem with its own copy of the search. Sharing one lookup removes both the duplication and the fragile remove-then-break pattern. The Iterator import becomes unused and goes too. The removeItem comment about the iterator would be false afterwards, so I trim it down to the part that still holds.

The behaviour has to stay exactly as it is. Null or empty names still return early in both methods because of TextUtils.isEmpty. Only the first match is removed, because findLogo returns the first hit in list order. logos.remove(logo) matches by equals, and Logo does not override it, so it still removes that very object. For string names, nameList.contains(name) and getName().equals(name) agree. The icon lookup in addItem and the append at the end are untouched.

For example, with the six initial entries, removing the second name from names drops that entry and the grid shows five. Adding it back appends it last with its matching drawableId, before and after the change. Adding a name that is already present returns without notifying in both versions. A test should pin down these cases, and also that removing an absent name leaves getCount() unchanged.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +52,28 @@
     }
 
     /**
+     * Returns the first entry whose name equals the given one, or null if there is none.
+     */
+    private Logo findLogo(String name) {
+        for (Logo logo : logos) {
+            if (logo.getName().equals(name)) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or empty names are ignored, and only the first entry with a matching name is removed.
-     * The loop breaks straight after list.remove, so the iterator is never advanced over the
-     * changed list.
      */
     public void removeItem(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        Iterator<Logo> iterator = logos.iterator();
-        while (iterator.hasNext()) {
-            Logo logo = iterator.next();
-            if (logo.getName().equals(name)) {
-                logos.remove(logo);
-                notifyDataSetChanged();
-                break;
-            }
+        Logo logo = findLogo(name);
+        if (logo != null) {
+            logos.remove(logo);
+            notifyDataSetChanged();
         }
     }
 
@@ -77,14 +82,7 @@
      * the matching index in names. A name not in the array keeps drawableId 0, the int default.
      */
     public void addItem(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        List<String> nameList = new ArrayList<>();
-        for (Logo logo : logos) {
-            nameList.add(logo.getName());
-        }
-        if (nameList.contains(name)) {
+        if (TextUtils.isEmpty(name) || findLogo(name) != null) {
             return;
         }
         Logo logo = new Logo();
